The Mac mouse proxy turns command-clicks into control-clicks on press and release, but passes clicked events on untouched. A peer that reads modifiers in its click handler therefore sees a control-click on press and release, then a command-click on the click that follows. Code built on this proxy needs a way to ask for the click to be translated too, so that all three events carry the same modifiers. The peer-name exclusion must still apply. Existing callers that create the proxy as today must keep exactly today's behaviour.

The proxy has two filters. Pressed and released events go through `checkPopupTrigger`, which drops them if `Platform.isPopupTrigger` says so. If they survive, they get the command-click translation in `xlateCmdClickEvent`, provided `xlateCmdClick` is true and the event is meta-down. Clicked, entered and exited events go straight to the peer. The comment above `mouseClicked` says this outright: no popup filtering and no meta translation.

The trouble lies in how those events arrive. One physical click yields three of them: pressed, released, clicked. With the command key held, the peer gets pressed and released with CTRL_MASK in place of META_MASK, and then a clicked event that still has META_MASK and no CTRL_MASK. Take a plain button-one command-click. Its old-style modifiers are META_MASK | BUTTON1_MASK, which is 4 | 16 = 20. Press and release reach the peer as 2 | 16 = 18, and the click reaches it as 20. Any peer that makes its selection decision in `mouseClicked`, or checks in `mouseClicked` what it set up in `mousePressed`, sees two different gestures for one action.

I do not want to translate clicked events unconditionally. The file documents the pass-through as current behaviour, and some code built on the proxy probably relies on it. The file chooser compatibility class has its own `MouseListenerProxy` subclass that overrides all five methods and calls up into this class. I cannot be sure how its peers react to a changed click event. So the translation of clicks becomes an option chosen when the proxy is created, and it is off unless asked for.

Creation time is the natural place for the choice. `xlateCmdClick` already works that way: it is decided once in the constructor from the peer's class name and never changes. A second flag of the same kind, fixed at construction, keeps the proxy's behaviour fixed for its whole life. A mutable setter would raise the question of a press translated under one setting and a click delivered under another, and nothing in this class needs that.

The new constructor takes the target plus a boolean and holds the body the one-argument constructor has today: store the peer, read its class name, work out `xlateCmdClick`, and record the new flag. The one-argument constructor delegates with `false`. Every existing `super(target)` or `new ...(target)` call then behaves exactly as it does now. Both constructors stay protected, matching the existing one, because the proxy is meant to be subclassed or built by a factory in this package.

In `mouseClicked`, the translation applies only when the new flag, `xlateCmdClick` and `e.isMetaDown()` are all true. Including `xlateCmdClick` matters. The option means "treat the click like press and release", and press and release are not translated for peers whose class name starts with `apple.laf.` or `com.apple.mrj.swing`. A peer in those packages handles command-clicks itself, so a click translated for it would be the same inconsistency the other way round. With `xlateCmdClick` false, the new flag does nothing.

I am deliberately not adding popup filtering to `mouseClicked`. The request is about modifiers, and dropping clicked events would be a much bigger change in what peers receive. The click keeps passing through whether or not its press was discarded as a popup trigger, as it does now. The rewritten comment says clicked events get no popup filtering, so that stays documented.

`xlateCmdClickEvent` already copies source, ID, time, position and click count. A clicked event therefore comes out as a MOUSE_CLICKED event with the same click count, and a double command-click keeps its count of 2. The copy is built with the popup trigger flag set to false, which suits a clicked event. The source is cast to `Component`, the same requirement press and release already have. I extend the comment there to say the helper now also serves clicked events when the option is on. The statement that consuming the copy does not consume the original now matters for clicks as well, so that part stays.

Subclasses will probably want to know which mode they were built in, for example to leave their own click handling alone when the base class already translates. A protected accessor next to `getPeer` returns the flag. It is read-only and says the value was fixed at construction, like the field comment.

`forgetPeer` needs no change. The click path keeps its `peer != null` guard, and the translation sits inside that guard. After the peer is forgotten, clicked events are neither translated nor logged, as before. Press and release are different, since their popup check sits outside the guard. That is existing behaviour and I leave it alone.

With the option on, the example above changes. Press and release still arrive with 18. The clicked event now also arrives with 18: META_MASK cleared, CTRL_MASK set, button bit kept, ID still MOUSE_CLICKED. With the option off, the click still arrives with 20, as today. A click without the command key, say 16 for button one alone, is left untouched in both modes because `isMetaDown()` is false. It goes to the peer as the same event object.

The class Javadoc currently says translation covers press and release. I add a sentence saying clicked events can optionally get the same treatment. I also rewrite the comment above `mouseClicked`, which would otherwise wrongly say clicks never get meta translation. Entered and exited stay pure pass-through, and the comment still says so.

A test should build one proxy with the single-argument constructor and one with the flag set to true, both around a recording peer whose class is outside the excluded packages. It should feed each a meta-down MOUSE_CLICKED event from a component. The first peer must receive the identical event object with META_MASK set. The second must receive a different object with CTRL_MASK set, META_MASK clear, the same ID, position and click count, and not a popup trigger. A third case should use a peer from an excluded package with the flag true and show the click comes through untranslated. A non-meta click should reach the peer unchanged in every mode, and the accessor should report the flag each proxy was built with.

@@ -13,6 +13,9 @@
  * It forwards mouse events to the peer listener, discards popup trigger
  * press and release events, and translates command-clicks (meta) into
  * control-clicks for peers that do not handle command-clicks themselves.
+ * Optionally, clicked events can be given the same command-click
+ * translation, so that a peer sees consistent modifiers on the press,
+ * release and click events of a single command-click.
  */
 public class MacMouseListenerSelectProxy
     implements MouseListener
@@ -27,17 +30,40 @@
      * Set once in the constructor from the peer's class name and never changed afterwards.
      */
     private boolean xlateCmdClick = false;
+    /**
+     * Whether clicked events get the same command-click translation as
+     * pressed and released events. Set once in the constructor and never
+     * changed afterwards.
+     */
+    private boolean xlateClicked = false;
 
     ////////////////////////////////////////////////////////////////////////
     // --- Constructor --------------------------------------------------//
     ////////////////////////////////////////////////////////////////////////
 
     /**
-    * Create a proxy for the specified mouse listener.
+    * Create a proxy for the specified mouse listener. Clicked events are
+    * passed to the peer without command-click translation.
     *
     * @param target mouse listener to which events are forwarded.
     */
     protected MacMouseListenerSelectProxy(MouseListener target)
+    {
+        this(target, false);
+    }
+
+    /**
+    * Create a proxy for the specified mouse listener, choosing whether
+    * clicked events get the same command-click translation as pressed and
+    * released events.
+    *
+    * @param target mouse listener to which events are forwarded.
+    * @param translateClicks if true, meta-down clicked events are translated
+    *        into control-clicks as well, unless the peer is excluded from
+    *        command-click translation.
+    */
+    protected MacMouseListenerSelectProxy(MouseListener target,
+                                          boolean translateClicks)
     {
         // target must not be null, because its class name is read next.
         peer = target;
@@ -48,6 +74,8 @@
 
         xlateCmdClick = (!clsNm.startsWith("apple.laf.")
                 && !clsNm.startsWith("com.apple.mrj.swing"));
+
+        xlateClicked = translateClicks;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -65,6 +93,18 @@
     }
 
     /**
+    * Check whether clicked events get command-click translation. The value
+    * is fixed when the proxy is created.
+    *
+    * @return true if meta-down clicked events are translated for peers
+    *         that are not excluded from command-click translation.
+    */
+    protected boolean isTranslatingClicks()
+    {
+        return xlateClicked;
+    }
+
+    /**
     * Forget the peer instance, e.g. in preparation for disposal.
     */
     protected void forgetPeer()
@@ -78,10 +118,18 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        // Clicked, entered and exited events pass through unchanged: they get no popup filtering
-        // and no meta translation.
-        if (peer != null) peer.mouseClicked(e);
-    }
+        // Clicked events get no popup filtering. They get meta translation only if the proxy was
+        // created with click translation enabled and the peer is not excluded, so that the peer
+        // sees the same modifiers on the click as on the press and release before it.
+        if (peer != null) {
+            if (xlateClicked && xlateCmdClick && e.isMetaDown()) e = xlateCmdClickEvent(e);
+
+            peer.mouseClicked(e);
+        }
+    }
+
+    // Entered and exited events pass through unchanged: they get no popup filtering and no meta
+    // translation.
 
     public void mouseEntered(MouseEvent e)
     {
@@ -159,6 +207,7 @@
         mods &= ~InputEvent.META_MASK;
         mods |= InputEvent.CTRL_MASK;
 
+        // Used for pressed and released events and, when enabled, for clicked events.
         // The copy keeps source, ID, time, position and click count, and is always marked as not a
         // popup trigger. Consuming the copy does not consume the original. The source is cast to
         // Component, so events must come from a Component. Example: META_MASK | BUTTON1_MASK = 4 |
